The demo welcome overlay has no real notion of whether it is showing or being dismissed. The OK button stays tappable for the whole 500 ms fade-out, so a quick second tap notifies the listener a second time and restarts the fade. Callers only hear about the tap, never about the overlay actually disappearing, and they cannot ask whether it is currently up. After a rotation, the recreated overlay also forgets whether it was dismissed. The overlay should fire OK once per dismissal, report when it has fully gone, expose whether it is showing, and keep that state across recreation.

Right now the overlay has no state of its own. `show` makes `rootView` visible, sets its alpha to 0 and animates it to 1. The OK click listener calls `listener.onOkClicked()` and then the private `hide`, which animates `rootView` to alpha 0. An animator listener then sets it to GONE in `onAnimationEnd`. Nothing records that a dismissal has started, and nothing guards the click handler.

That causes the first concrete problem. The OK button is a child of the fading view, so it stays visible and clickable until `rootView` becomes GONE, up to 500 ms after the first tap. Take a double tap with the second tap about 200 ms in, when alpha is around 0.6. Today the second tap calls `onOkClicked()` again, then `hide` starts a fresh 500 ms fade from the current alpha. The listener is told twice that the user pressed OK, and the overlay lingers longer than intended. With the change, the second tap finds the dismissal already under way and returns at once. The listener hears about OK once, and the original fade runs to its end.

I track this with a single boolean, `dismissing`. `hide` sets it to true, and the click handler returns immediately while it is set. I considered disabling `okBtn` instead. That would change the button's look mid-fade and would need re-enabling in `show`, while the flag keeps the visuals exactly as they are. I also thought about gating clicks on a separate "shown" flag set only by `show`. But the overlay may well be visible straight from its XML without `show` ever being called, and then such a gate would make OK do nothing. So the guard only covers the one window in which a tap is wrong: after OK has already been accepted.

The same flag resets in two places. `show` clears it first, so calling `show` after a dismissal, or during a fade-out, makes OK live again. The end-of-fade callback also clears it, right before setting the view to GONE.

The second gap is that a caller only learns that OK was pressed, and by the existing comment that happens while the overlay is still fully visible. Anything that should happen once the overlay is really out of the way has no hook today: starting the next tutorial step, moving focus, or removing the view. I add `onHidden()` to `Listener` as a default method with an empty body, called from `onAnimationEnd` right after `rootView` becomes GONE. Because it is a default method, `Listener` keeps a single abstract method. Every existing implementation, including lambdas, still compiles and behaves as before.

Taking a second listener type or a separate setter was an option too. But the interface already exists for exactly this overlay, and one listener that hears both moments is simpler to wire.

The end callback needs care because of how `show` and `hide` share the view's animator. The current comment in `show` explains that `setListener(null)` is needed so the fade-out's listener does not set the overlay to GONE when the fade-in ends. That protection depends on the animator swapping listeners at the right moment. I make `onAnimationEnd` robust on its own by returning early when `dismissing` is false. `show` clears the flag before it starts the fade-in, so a fade-out that `show` overtakes can no longer hide the overlay or report `onHidden`, whatever the animator does with the old listener. I keep `setListener(null)` and rewrite the comment in `show` so it describes both safeguards.

I deliberately do not make `onAnimationCancel` special. If something else cancels the fade-out while `dismissing` is still true, the animator still delivers an end callback. The overlay then finishes its dismissal and becomes GONE instead of staying half-transparent with OK ignored.

For callers that need to ask, I add a public `isShowing()`. It returns true when `rootView` is VISIBLE and no dismissal is in progress. An overlay still fading out after OK counts as not showing, which matches what the user has already decided. An overlay fading in after `show` counts as showing. I do not rename or remove anything that already exists: `show`, `setListener`, `Listener.onOkClicked` and both constructors keep their signatures.

The third gap is recreation. The overlay keeps its shown-or-dismissed state only in the view's visibility. On a configuration change the activity probably inflates a fresh hierarchy and calls `show` again if it wants the overlay. Then the overlay comes back from the layout's defaults, and a user who already pressed OK may see it again after rotating.

I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes one int for whether the overlay was showing. I save the value of `isShowing()`, so an overlay caught mid fade-out is restored as hidden. On restore I cancel any running animation on `rootView` and clear its animator listener. I also reset `dismissing` and apply the saved state without a fade: alpha 1 and VISIBLE, with `welcomeContainer` also VISIBLE as `show` does, or alpha 0 and GONE. A fade makes no sense here, since the overlay was already in that state before recreation.

Restore does not call `onHidden`. That callback belongs to the fade-out finishing, and the new activity never saw one. A caller that needs the state after recreation can use `isShowing()`.

If the incoming state is not a `SavedState`, the override simply hands it to the superclass, so a layout that never saved this state behaves as today. Android only saves view state for views with an id. An overlay declared in XML probably has one, while one created from code would need `setId` to benefit. That is standard platform behaviour, and I leave it unchanged.

The restore order also matters. View state is restored after `onCreate`, so if the activity calls `show` there, a saved "hidden" state overrides it and the dismissal sticks. That is the intended result. The persisted value is a plain per-instance view state, so no stored format or server setting depends on it.

The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class inherited through `View`, so it needs no import. Glide loading and the layout binding stay as they are.

Tests should pin down several behaviours. Two OK clicks before the fade ends produce exactly one `onOkClicked` and, after the animation completes, exactly one `onHidden`. `isShowing()` becomes false immediately after OK. Calling `show` during a fade-out leaves the overlay VISIBLE at alpha 1 with no `onHidden`, and makes OK respond again. A save and restore after dismissal yields a GONE overlay, while one taken while showing yields a VISIBLE overlay at full alpha.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,21 @@
 	
 	public interface Listener{
 		void onOkClicked();
+		
+		/**
+		 * Called once the fade-out that follows an OK tap has finished and the overlay is GONE.
+		 */
+		default void onHidden() {
+		}
 	}
 	
 	private ViewDemoWelcomeBinding binding;
+	
+	/**
+	 * True from the moment OK is accepted until the fade-out ends or {@link #show()} is called
+	 * again. While it is set, further OK taps are ignored.
+	 */
+	private boolean dismissing;
 	
 	public void setListener(final Listener listener) {
 		this.listener = listener;
@@ -58,6 +72,11 @@
 		loadAvatars();
 		
 		binding.okBtn.setOnClickListener(v -> {
+			// The button stays on screen while the overlay fades out, so a second tap would
+			// otherwise notify the listener again and restart the fade.
+			if (dismissing) {
+				return;
+			}
 			if (listener != null) {
 				listener.onOkClicked();
 			}
@@ -91,7 +110,16 @@
 		     .into(binding.kidAvatar3);
 	}
 	
+	/**
+	 * Returns whether the overlay is on screen and has not been dismissed with OK. An overlay that
+	 * is still fading out after OK counts as not showing.
+	 */
+	public boolean isShowing() {
+		return binding.rootView.getVisibility() == View.VISIBLE && !dismissing;
+	}
+	
 	public void show() {
+		dismissing = false;
 		binding.welcomeContainer.setVisibility(View.VISIBLE);
 		binding.welcomeContainer.clearAnimation();
 		binding.rootView.clearAnimation();
@@ -99,8 +127,9 @@
 		// Starting from alpha 0 makes the fade-in begin fully transparent, even if an earlier
 		// fade-out stopped partway.
 		binding.rootView.setAlpha(0);
-		// The listener is cleared because the view's animator keeps the one set by hide. Without
-		// this, that listener would set the overlay to GONE when this fade-in ends.
+		// The listener is cleared because the view's animator keeps the one set by hide. That
+		// listener also checks dismissing, which was reset above, so an overtaken fade-out can
+		// never set the overlay to GONE when this fade-in ends.
 		binding.rootView.animate()
 		                .alpha(1)
 		                .setDuration(ANIMATION_MILLIS)
@@ -109,6 +138,7 @@
 	}
 	
 	private void hide() {
+		dismissing = true;
 		binding.welcomeContainer.clearAnimation();
 		binding.rootView.clearAnimation();
 		
@@ -123,10 +153,19 @@
 			
 			                @Override
 			                public void onAnimationEnd(final Animator animation) {
+				                // A fade-out overtaken by show must not hide the overlay that is
+				                // now fading back in.
+				                if (!dismissing) {
+					                return;
+				                }
+				                dismissing = false;
 				                // The overlay becomes GONE only after the fade completes. It stays
 				                // drawn while fading, and afterwards it takes no layout space and
 				                // receives no touches.
 				                binding.rootView.setVisibility(View.GONE);
+				                if (listener != null) {
+					                listener.onHidden();
+				                }
 			                }
 			
 			                @Override
@@ -141,4 +180,63 @@
 		                })
 		                .start();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		// An overlay that is fading out after OK is saved as hidden, since the user already
+		// dismissed it.
+		state.showing = isShowing();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The state is applied without a fade, as the overlay was already in it before recreation.
+		dismissing = false;
+		binding.rootView.animate().setListener(null).cancel();
+		if (savedState.showing) {
+			binding.welcomeContainer.setVisibility(View.VISIBLE);
+		}
+		binding.rootView.setAlpha(savedState.showing ? 1 : 0);
+		binding.rootView.setVisibility(savedState.showing ? View.VISIBLE : View.GONE);
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		
+		boolean showing;
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(final Parcel in) {
+			super(in);
+			showing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
